A toggle row is not consistent from the start. When it is created already checked, it announces itself on notifyingItems before its checkedState exists, so a listener that reads the announced item finds no state to observe. Until the first setChecked, checkedState does not reflect the flag at all. Callers also cannot simply flip a row. Nor can they bring back into the row a value that a bound view wrote straight into checkedState. Rows should carry a correct checkedState from construction on and offer a flip and a resync that follow setChecked's rules.

Today the constructor stores key, label, the two live values and the flags. Then, if the row starts checked, it calls notifyingItems.notifyChanged(this). Only after that does it assign checkedState from ViewUtils.newLiveData(). A listener that reacts to the announcement by reading the item's checkedState gets null, because the final field has not been assigned yet. Even once construction finishes, nothing writes the initial flag into checkedState. Only setChecked calls BooleanHelper.setBoolean, so a fresh row's checkedState is probably empty. That contradicts the class comment's promise that the flag is mirrored into checkedState.

Take a row built with the initial flag true. Under the current lines, notifyingItems receives the item while checkedState is null, and afterwards checkedState still carries no true. With the new lines, checkedState is created first and set to true through BooleanHelper.setBoolean. Only then does the announcement go out, so a listener sees an item whose state already reads true. A row built unchecked now holds false in checkedState right away, and it still does not notify, just as before.

The rest of the gap is about the two directions of the mirror. checkedState is a public live value, and the test code writes into it directly with setValue. Nothing carries such a write back into checked. So equals and hashCode, which both read checked, keep describing the old state, and so does the decision in setChecked. I want a resync that reads checkedState. If it holds a Boolean that differs from checked, the resync routes that value through setChecked, so the notify rules stay in one place. Turning a row on that way announces it on notifyingItems exactly as a direct setChecked(true) would, and turning it off does not. The resync returns true only when checked really changed. If checkedState holds anything else, including the null that the test writes, the resync writes the current flag back, so the mirror is whole again. It does not guess a value from the null.

For example, take a checked row whose checkedState a view sets to false. Today checked stays true, so equals still compares it as checked and the hash still uses true. After a resync, setChecked(false) runs, checked becomes false, checkedState is rewritten to false, notifyingItems hears nothing, and the call returns true. If the view writes null instead, the resync restores true in checkedState and returns false.

Flipping gets its own method for the same reason: callers would otherwise read checked and pass its negation to setChecked themselves. The flip goes through setChecked and returns the new value. Since a flip always changes the value, updateNotifying makes no difference there. I considered letting the flip and the resync write checked and checkedState directly, but that would duplicate the condition and the notify call that setChecked already owns. Any later change to those rules would then have to be made in three places.

I am leaving the constructor's announcement condition as it is. It fires only when the initial flag is true, and only its position relative to the checkedState setup moves. setChecked keeps its body; its comment only gains the note that both new methods route through it. The class comment needs to say that checkedState is filled from construction on, and it should mention the flip and the resync. The notifying live value remains stored and unused. I do not know what its listeners expect, so the new methods do not touch it.

There is one visible difference for callers. A freshly built row now holds its flag in checkedState instead of probably holding nothing. The existing test still passes. It builds a checked row, calls setChecked(false) and expects false, and after writing null it reads null back, because nothing resyncs on its own.

A test should check that checkedState reads true immediately after building a checked row, and false for an unchecked one. It should use a listener on notifyingItems to check that the announced item's checkedState is already non-null. It should also check that the flip returns false then true and announces only on the second call. Finally, it should check that the resync applies a written false, restores the flag after a written null, and reports a change only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Checkable list row keyed by a string, with a label. It keeps its own checked flag, mirrors it
- * into checkedState, and announces itself on notifyingItems whenever it becomes checked, including
- * at construction. updateNotifying makes setChecked republish even when the value is unchanged.
+ * into checkedState from construction on, and announces itself on notifyingItems whenever it
+ * becomes checked, including at construction, by which time checkedState already holds true.
+ * updateNotifying makes setChecked republish even when the value is unchanged. toggle flips the
+ * flag, and syncFromState takes back a value that was written straight into checkedState.
  */
 package app.factory;
 
@@ -25,16 +27,17 @@
         this.checked = z2;
         this.notifying = mutableLiveData;
         this.notifyingItems = mutableLiveData2;
+        this.checkedState = ViewUtils.newLiveData();
+        BooleanHelper.setBoolean(this.checkedState, z2);
         if (z2) {
             mutableLiveData2.notifyChanged(this);
         }
-        this.checkedState = ViewUtils.newLiveData();
     }
 
     public final void setChecked(boolean z) {
         // With updateNotifying false, setChecked(true) on a checked item does nothing; with it
         // true, the same call rewrites checkedState and notifies again. Unchecking never notifies
-        // notifyingItems.
+        // notifyingItems. toggle and syncFromState go through here, so they follow the same rules.
         if (this.checked != z || this.updateNotifying) {
             this.checked = z;
             BooleanHelper.setBoolean(this.checkedState, z);
@@ -42,6 +45,35 @@
                 this.notifyingItems.notifyChanged(this);
             }
         }
+    }
+
+    /**
+     * Flips the checked flag through setChecked and returns the new value. Turning the item on
+     * announces it on notifyingItems; turning it off only updates checkedState.
+     */
+    public final boolean toggle() {
+        setChecked(!this.checked);
+        return this.checked;
+    }
+
+    /**
+     * Takes a value written straight into checkedState (for example by a bound view) as the new
+     * checked flag. A Boolean that differs from checked goes through setChecked; anything else,
+     * including null, is overwritten with the current flag so the mirror stays whole. Returns
+     * true only when checked changed.
+     */
+    public final boolean syncFromState() {
+        Object value = this.checkedState.getValue();
+        if (value instanceof Boolean) {
+            boolean z = ((Boolean) value).booleanValue();
+            if (z != this.checked) {
+                setChecked(z);
+                return true;
+            }
+            return false;
+        }
+        BooleanHelper.setBoolean(this.checkedState, this.checked);
+        return false;
     }
 
     public boolean equals(Object obj) {
